The main activity draws behind the system bars, but its container is padded only for the navigation bar. When the keyboard opens, no space is made for it, so whatever sits at the bottom of a screen, such as a text field or a button, can end up hidden behind it.

The content should stay above the keyboard and move with it as it slides in and out. The bottom navigation should be hidden while the keyboard covers the bottom edge, and return afterwards on destinations that show it. Padding without a keyboard must not change.

The activity calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, so the framework no longer keeps the content clear of the system bars or the keyboard. The comment above that call says as much: the insets listeners in `setupWindowInsets` have to supply the spacing instead. Whatever those listeners leave out, nothing else in this setup makes up for.

What they leave out is the keyboard. The container listener asks for `WindowInsetsCompat.Type.navigationBars()` only and copies the four sides into `setPadding`. The keyboard is a separate inset type, `ime()`, and it is never read. Opening the keyboard therefore changes nothing about the container's padding, and the lower part of the content is free to disappear behind it.

An example makes this concrete. With a navigation bar of 48 px and a keyboard whose bottom inset is 800 px, the present listener sets a bottom padding of 48. The keyboard inset is measured from the window's bottom edge, so 752 px of the padded content area lie behind the keyboard. If I query `navigationBars() or ime()` instead, `getInsets` returns the larger value per side, and the bottom padding becomes 800. With the keyboard closed, the `ime()` inset is zero and the result is 48, exactly as today.

The combined query is better than adding the two insets together. A sum would give 848 in that example and leave a 48 px gap above the keyboard, because the keyboard inset already includes the navigation bar area. The left, top and right sides still come from the same call, so landscape devices with a navigation bar at the side keep their padding.

Switching decor fitting back on would also make room for the keyboard on many versions, but it would give up drawing behind the system bars, which the activity does on purpose. Letting every fragment handle the keyboard itself would spread one rule over many screens. The container already owns the bottom spacing, so the keyboard belongs in the same listener.

The listener only helps if the keyboard is actually reported as an inset. On Android versions before 11 that depends on the window's soft input mode being `SOFT_INPUT_ADJUST_RESIZE`, and a pan mode would shift the whole window on top of my padding. I do not want to rely on what the manifest probably says, so I set the mode in `onCreate`. I keep the bits under `SOFT_INPUT_MASK_STATE`, so a configured initial keyboard state survives and only the adjustment part is replaced. The constant is deprecated on newer versions, hence a narrow suppression, but it is still the setting that older versions need.

Padding in the listener alone would make the content jump. On dispatch the insets already describe the end of the transition, so the container would go from 48 to 800 at once while the keyboard is still sliding in. `WindowInsetsAnimationCompat.Callback` delivers intermediate insets for each frame, and the same padding function can use them. Halfway through, with a keyboard inset of 400, the padding is 400. In an early frame with a keyboard inset of 20, the navigation bar is larger and the padding stays at 48.

The callback and the listener must not fight over the padding. `onPrepare` runs before the final insets are dispatched, so it can raise `isKeyboardAnimationRunning`, and the listener then stores the new target in `containerInsets` without applying it. `onProgress` moves the padding, and `onEnd` clears the flag and applies the stored target. Using the stored value rather than fetching root insets again matters, because a parent could have changed the insets before they reached the container. If no animation runs at all, the flag is false and the listener applies the padding straight away.

The flag follows keyboard animations only, which I check through `typeMask`. A navigation bar that animates on its own keeps today's behaviour, where the padding is set as soon as the insets arrive. I use a boolean instead of a counter because a reversed animation can overlap with the previous one. The worst case is then that the padding reaches its target a little early and stays there for the rest of the animation, whereas a counter that misses one end call would block the padding for good.

With the keyboard open, the bottom navigation would probably ride up and sit directly above it, using up space that the text field needs. I hide `bottomNavWrapper` in that state. The destination listener currently assigns `isVisible` directly, so a second writer would let the two overwrite each other: navigating with the keyboard open would bring the bar back, and closing the keyboard could reveal it on a destination that is meant to hide it. I therefore keep two facts, `isBottomNavigationAllowed` and `isKeyboardCoveringBottom`, and compute the visibility from both in one function.

For the keyboard condition I compare bottom insets instead of calling `isVisible(ime())`. A floating keyboard can be visible while taking nothing from the bottom edge, and there is no reason to lose the navigation then. With 800 against 48 the bar is hidden; with 0 against 48 it stays. When both insets are 0 the strict comparison gives false, so devices without a navigation bar inset also keep the bar while the keyboard is closed. `isBottomNavigationAllowed` starts as true, and the destination listener replaces it when it is called with a destination.

The visibility is updated on dispatch, even while the animation runs. When the keyboard opens, the bar goes away at the start; when it closes, the bar returns at once and travels down with the container. The callback uses `DISPATCH_MODE_CONTINUE_ON_SUBTREE` and returns the insets unchanged, and the listener also still returns its insets unconsumed, so child views receive what they receive today. If some screen already pads itself for the keyboard, it would now be spaced twice; that still has to be checked in the individual fragments.

Nothing changes for code that uses the activity from outside. `PreboardingActivity` starts it with a plain intent, and the UI tests hold a reference to the class; neither depends on how the padding is computed. All new members are private, and the activity needs no new extras or calls. What users notice is limited to the moments when the keyboard is open or moving.

A test should dispatch insets to the container and look at the padding: 48 with the navigation bar alone, 800 with the keyboard added, and 48 again once it is gone. It should also cover the visibility: on a destination that allows the bar, it is hidden at 800 against 48 and shown at 0, while on a destination that hides it, closing the keyboard must not bring it back. The deferral deserves its own case: after `onPrepare` for a keyboard animation, a dispatch leaves the padding alone, and `onEnd` brings it to the last dispatched value. The sliding itself is best checked by hand on one device before Android 11 and one after.

@@ -1,10 +1,13 @@
 package cz.valnovia.letosdeckem
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -48,12 +51,35 @@
 
     private val uuidFactory: DeviceUuidFactory by inject()
 
+    /**
+     * Space taken from each side of the container by the navigation bar and the keyboard,
+     * according to the insets dispatched last.
+     */
+    private var containerInsets: Insets = Insets.NONE
+
+    /**
+     * True while the keyboard slides in or out. The padding of the container then follows the
+     * animation instead of the dispatched insets.
+     */
+    private var isKeyboardAnimationRunning = false
+
+    /**
+     * True when the keyboard reaches higher from the bottom edge than the navigation bar does.
+     */
+    private var isKeyboardCoveringBottom = false
+
+    /**
+     * True when the current destination shows the bottom navigation.
+     */
+    private var isBottomNavigationAllowed = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         installSplashScreen()
         // Turning off decor fitting lets content draw behind the system bars, so the insets
         // listeners in setupWindowInsets must supply the spacing instead.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        setupSoftInputMode()
         // The binding is inflated and set as content before the setup calls run, because the nav
         // host fragment and the bottom navigation views they use come from this layout.
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -89,19 +115,80 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.bottomNavigation) { _, _ ->
             WindowInsetsCompat.CONSUMED
         }
-        // Only navigation-bar insets pad the container; for example, a bottom navigation bar inset
-        // of 48 px becomes a bottom padding of 48 px.
         ViewCompat.setOnApplyWindowInsetsListener(binding.container) { _, windowsInsets ->
-            val insets = windowsInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            binding.container.setPadding(
-                insets.left,
-                insets.top,
-                insets.right,
-                insets.bottom
-            )
+            containerInsets = getContainerInsets(windowsInsets)
+            // Dispatched insets already describe the end of a keyboard animation, so while one is
+            // running the padding is left to keyboardAnimationCallback.
+            if (!isKeyboardAnimationRunning) {
+                applyContainerPadding(containerInsets)
+            }
+            // A floating keyboard has no bottom inset, so it does not count as covering.
+            val keyboardBottom = windowsInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            val navigationBarBottom =
+                windowsInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            isKeyboardCoveringBottom = keyboardBottom > navigationBarBottom
+            updateBottomNavigationVisibility()
             // The insets are returned unconsumed, so the container's children still receive them.
             windowsInsets
         }
+        ViewCompat.setWindowInsetsAnimationCallback(binding.container, keyboardAnimationCallback)
+    }
+
+    /**
+     * Moves the content of the container together with the keyboard.
+     */
+    private val keyboardAnimationCallback = object : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if (isKeyboardAnimation(animation)) {
+                isKeyboardAnimationRunning = true
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (isKeyboardAnimationRunning) {
+                applyContainerPadding(getContainerInsets(insets))
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (isKeyboardAnimation(animation)) {
+                isKeyboardAnimationRunning = false
+                applyContainerPadding(containerInsets)
+            }
+        }
+
+        private fun isKeyboardAnimation(animation: WindowInsetsAnimationCompat): Boolean =
+            (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setupSoftInputMode() {
+        // Older Android versions report the keyboard as an inset only in the resize mode. The
+        // initial keyboard state configured for the window is kept.
+        val state = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        window.setSoftInputMode(state or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    // Each side is the larger of both insets; for example, a navigation bar of 48 px and a keyboard
+    // of 800 px give a bottom inset of 800 px.
+    private fun getContainerInsets(windowInsets: WindowInsetsCompat): Insets =
+        windowInsets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()
+        )
+
+    private fun applyContainerPadding(insets: Insets) {
+        binding.container.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+    }
+
+    private fun updateBottomNavigationVisibility() {
+        binding.bottomNavWrapper.isVisible = isBottomNavigationAllowed && !isKeyboardCoveringBottom
     }
 
     private fun setupBottomNavigationView() {
@@ -145,7 +232,8 @@
         // with no start arguments.
         navController.setGraph(graph, null)
         navController.addOnDestinationChangedListener { _: NavController, navDestination: NavDestination, _: Bundle? ->
-            binding.bottomNavWrapper.isVisible = navDestination.id !in destinationIdsWithoutBottomNavigation
+            isBottomNavigationAllowed = navDestination.id !in destinationIdsWithoutBottomNavigation
+            updateBottomNavigationVisibility()
         }
         // This links the bottom navigation items to the controller, so selecting an item navigates
         // and the selected item follows the current destination.
